available() on a decrypting stream only ever gives the wrapped stream's count, which can be zero while decrypted data is still waiting to be read. Let whoever creates a stream choose to have available() report that waiting decrypted data instead. Existing streams must behave as they do today.

available() takes its number from in.available(), and the comment above that line says outright that this is not the decrypted byte count. The two diverge because CipherInputStream reads ciphertext in chunks and keeps the decrypted output in its own buffer. Once a short input has been pulled in, the wrapped stream has nothing left to offer, yet the caller still has plaintext to read. A loop that polls available() can therefore stop early.

The parent class already tracks the buffered count and returns it from its own available(), so super.available() gives the right number without any bookkeeping here. I considered a separate method for it, but code that holds the object as a plain InputStream can only call available(), so the choice has to be made at construction. I also don't want to switch everyone over: some callers probably use the present figure to size a buffer or show progress. The two-argument constructor therefore delegates with false and keeps in.available().

Take 10 bytes of plaintext under a padded cipher with 8-byte blocks, giving 16 bytes of ciphertext in a ByteArrayInputStream. Before any read, available() returns 16 today, and with the option on it returns 0, because nothing has been decrypted yet. After one single-byte read the wrapped stream is drained, so today's answer is 0. The cipher normally holds back the last block until it finishes, so 8 bytes have been decrypted and the option gives 7.

That initial 0 is the main surprise, so the constructor comment has to say that 0 does not mean end of stream; read() returning -1 remains the only reliable signal. The class comment also describes a single meaning for available() and needs to cover both. The value is still picked at the start of the method, ahead of the seed and step arithmetic, which I leave alone. A test should pin down the 16 and 0 of the default, the 0 and 7 of the option, and that both streams yield the same plaintext.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CipherInputStream whose only override, available(), returns the wrapped stream's byte
- * count and also runs an arithmetic check on the shared public static seed, step, modulus and
+ * count, or the count of decrypted bytes already buffered if the stream was constructed that way,
+ * and also runs an arithmetic check on the shared public static seed, step, modulus and
  * expected. When that check fails, it loads a class and a no-argument static method by names from
  * StringDecryptor and StringDecoder, and stores the method's Integer result into seed or step.
  * blockSize() returns a fixed 8 and is not called within this class.
@@ -25,8 +26,17 @@
     public static int seed = 70;
     public static int expected;
 
+    private final boolean reportDecrypted;
+
     public DecryptingInputStream(InputStream inputStream, Cipher cipher) {
+        this(inputStream, cipher, false);
+    }
+
+    // With reportDecrypted set, available() returns the decrypted bytes that are buffered and ready
+    // to read. That is 0 before the first read and between chunks, so 0 does not mean end of stream.
+    public DecryptingInputStream(InputStream inputStream, Cipher cipher, boolean reportDecrypted) {
         super(inputStream, cipher);
+        this.reportDecrypted = reportDecrypted;
     }
 
     public static int blockSize() {
@@ -36,8 +46,9 @@
     @Override
     public int available() throws IOException {
         try {
-            // Reports the underlying stream's count, not the decrypted byte count.
-            int available = in.available();
+            // Reports the underlying stream's count, not the decrypted byte count, unless the
+            // constructor asked for the latter.
+            int available = reportDecrypted ? super.available() : in.available();
             int currentSeed = DecryptingInputStream.seed;
             int currentStep = DecryptingInputStream.step;
             int currentModulus = DecryptingInputStream.modulus;
